The video clean screen shows sizes that are often wrong by a large margin. Anything over 1000 MB is cut down to whole gigabytes, so 1999 MB reads "1GB" and 1500 MB reads "1GB", while exactly 1000 MB still reads "1000MB". Very large totals never move past gigabytes. The headline number, unit, label and large-video total should round sensibly to one decimal place and step cleanly from MB to GB to TB. This matters because the number is what tells users how much space a clean-up will free.

Today every size on this screen goes through formatSize, which takes a long that is treated as megabytes. If the value is strictly greater than 1000 it divides by 1000 with integer division and labels the result "GB". Otherwise it prints the raw number with "MB". The doc comment says plainly that the remainder is dropped. The result is that 1999 MB shows as "1GB", almost half off. 1500 MB also shows as "1GB", so two very different amounts look identical. The boundary is odd as well: 1000 stays "1000MB" and 1001 jumps to "1GB". For a cleaning screen whose main job is to tell the user how much they can reclaim, that truncation undersells the result and makes the figure look unreliable.

There is a second weakness in the same function. The unit ladder stops at GB. A million megabytes becomes "1000GB", and anything larger keeps growing in GB. That is unlikely on a phone but not impossible with external storage. The fix costs nothing once the formatting is written as a ladder instead of a single if/else.

The callers also repeat themselves. showSizeParts calls formatSize four times for one value, and showTotalSize calls it twice. That is harmless for a cheap integer formatter. Once the formatter does decimal rounding, it is cleaner to format once and reuse the two parts. It also guarantees that number, unit and label can never disagree.

What I want is a ladder of units, MB, GB and TB, each 1000 times the previous one. I keep 1000 rather than 1024 because the existing comment and code treat the step as 1000, and changing the base would shift every figure on top of the rounding change. The value moves up a unit as soon as it reaches 1000 of the current unit. That makes 1000 MB read "1GB" and fixes the awkward boundary. Above MB the number keeps one decimal place, rounded half up, with a trailing ".0" dropped. So 2500 gives "2.5" "GB", 2000 gives "2" "GB", and 1999 gives "2" "GB" because 1.999 rounds to 2.0. Megabytes stay whole numbers, since the input already is one.

For the arithmetic I use BigDecimal with setScale-style division to one place and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. The obvious alternative is String.format with "%.1f". But that follows the default locale, so on a device set to a comma-decimal language it would print "2,5" and the user would see a different separator than elsewhere. It would also need extra work to drop a trailing zero. BigDecimal is in the standard library, is locale-independent, and makes the half-up rule explicit. toPlainString matters because stripTrailingZeros on a value like 1000.0 gives 1E+3, and plain printing turns that back into "1000".

Rounding can carry a value over the top of its unit. Take 999960 MB. The ladder stops at GB because 999960 is below 1000000. Dividing by 1000 gives 999.96, which rounds to 1000.0, and the label would read "1000GB". I handle this by checking the rounded value. If it has reached the step and a higher unit exists, I move up one more unit and round again. That gives 0.99996 TB, which rounds to 1.0 and prints "1TB". At the top unit there is nowhere to go, so a huge TB value simply prints as a large TB number, which is the honest result.

The input type changes from long to Long. The observed LiveData values arrive as Long, and today they are auto-unboxed at the call. If the view model ever posts null, probably before a scan has reported, the unboxing throws inside the observer. Now that formatSize takes the boxed value, I let a null read as "0" "MB", which is the natural display for "nothing found yet". Negative values should not occur. If one did, the ladder never climbs because it is below 1000, and it prints as whole megabytes just as it does today. I don't add special handling for it.

Two comparisons in the ladder need care. The climb condition is size >= divisor * SIZE_STEP, checked while a higher unit exists. With SIZE_UNITS holding three entries, the largest divisor is 1000000, so the multiplication stays far from long overflow for any realistic size. When the unit stays at MB the divisor is 1. Dividing to one decimal place then gives, for example, 999.0, which strips to "999". So MB values print exactly as before for everything under 1000.

Two worked examples show the difference. Take 1999 MB. Today formatSize sees 1999 > 1000, computes 1999/1000 = 1 and returns {"1","GB"}, so sizeLabel becomes "1GB". Under the new lines, 1999 >= 1000 climbs to GB with divisor 1000. 1999/1000 rounds to 2.0 and strips to "2", giving {"2","GB"} and a label of "2GB". Take 1000 MB. Today 1000 is not greater than 1000, so it stays {"1000","MB"}. Under the new lines, 1000 >= 1000 climbs to GB, and 1.0 strips to "1", giving "1GB". Take 2500 MB as well: today "2GB", afterwards "2.5GB".

The screen's public surface stays the same. The bound ObservableFields totalSize, sizeNumber, sizeUnit and sizeLabel keep their names and types. The generated binding reads those fields directly, so it keeps working, and only the strings placed in them change. The adapters, the four-item cap, the click handling and onDeleteFinished are untouched. The units keep their existing spellings "MB" and "GB", with "TB" added, so any layout text that sits next to sizeUnit still reads correctly.

I put the units, the step and the number of decimals into private constants next to the other fields, so the ladder is easy to read and to adjust. formatSize keeps its name and its two-element String array shape, so the showSizeParts and showTotalSize call sites barely change. A small helper rounds a size against a divisor and returns a BigDecimal. Another turns a rounded value into its plain string. A label helper concatenates number and unit, which showTotalSize then uses. showSizeParts formats once and sets all three of its fields from the same pair.

Several comments become false and need mending. The formatSize doc currently promises integer division and the {"2","GB"} and {"1000","MB"} examples. The showSizeParts doc says 2500 gives "2", "GB" and "2GB". The file header says sizes are shown "in MB or GB". Each of these is rewritten to describe the one-decimal, three-unit behaviour with correct examples.

The activity test that waits for statusText and checks the adapter counts does not touch sizes, so it should still pass. A test should pin the formatting itself. Feeding 2500 through the all-size source should give sizeNumber "2.5", sizeUnit "GB" and sizeLabel "2.5GB". 999 should stay "999MB", and 1000 should become "1GB". 999960 should read "1TB", which guards the carry-over path. 1000000 should read "1TB". A null total should give "0MB" rather than crashing the observer. The large-video total should be checked the same way through totalSize.

@@ -1,7 +1,8 @@
 /*
  * Scans for videos through VideoCleanViewModel and shows the results in two lists capped at four
- * entries each, with sizes in MB or GB and a status text, all pushed into adapters and observable
- * fields by LiveData observers. initAppViewModel must run before bindModel, because it creates the
+ * entries each, with sizes in MB, GB or TB (one decimal place above MB) and a status text, all
+ * pushed into adapters and observable fields by LiveData observers. initAppViewModel must run
+ * before bindModel, because it creates the
  * view model that bindModel's startScan uses. Tapping the fourth list entry, or the matching click
  * ids, opens VideoSelect or BigVideoSelect. When the loading flag later turns true after that,
  * this screen closes itself.
@@ -25,6 +26,8 @@
 import com.tortazo.utils.ObjectUtil;
 import com.pellaria.qingli.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.cache.VideoCleanViewModel;
@@ -45,22 +48,64 @@
      * loading value only once this is set.
      */
     private boolean selectionOpened = false;
-
-    /**
-     * Treats the value as megabytes, as the observed size sources are named; above 1000 it divides
-     * by 1000 with integer division and drops the remainder, so 2500 gives {"2","GB"} while 1000
-     * stays {"1000","MB"}.
-     */
-    private String[] formatSize(long size){
+    /** Units the sizes step through, each SIZE_STEP times the previous one, starting from MB. */
+    private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1000;
+    /** Decimal places kept for units above MB; a trailing zero is dropped. */
+    private static final int SIZE_DECIMALS = 1;
+
+    /**
+     * Treats the value as megabytes, as the observed size sources are named. From 1000 upward it
+     * moves to GB and from 1000000 to TB, keeping one decimal place rounded half up and dropping a
+     * trailing ".0", so 2500 gives {"2.5","GB"}, 1999 gives {"2","GB"}, 1000 gives {"1","GB"} and
+     * 999 stays {"999","MB"}. A null value, as before a scan reports, gives {"0","MB"}.
+     */
+    private String[] formatSize(Long size){
         String[] formattedSize = new String[2];
-        if (size > 1000){
-            formattedSize[0] = String.valueOf(size/1000);
-            formattedSize[1] = "GB";
-        }else {
-            formattedSize[0] = String.valueOf(size);
-            formattedSize[1] = "MB";
-        }
+        if (size == null){
+            formattedSize[0] = "0";
+            formattedSize[1] = SIZE_UNITS[0];
+            return formattedSize;
+        }
+        int unitIndex = 0;
+        long divisor = 1;
+        while (unitIndex < SIZE_UNITS.length - 1 && size >= divisor * SIZE_STEP){
+            divisor *= SIZE_STEP;
+            unitIndex++;
+        }
+        BigDecimal value = roundSize(size, divisor);
+        // Rounding can reach the next step, e.g. 999960 would read "1000GB"; move up a unit then.
+        if (unitIndex < SIZE_UNITS.length - 1 && value.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0){
+            divisor *= SIZE_STEP;
+            unitIndex++;
+            value = roundSize(size, divisor);
+        }
+        formattedSize[0] = plainNumber(value);
+        formattedSize[1] = SIZE_UNITS[unitIndex];
         return formattedSize;
+    }
+
+    /**
+     * Divides the size by the divisor, keeping SIZE_DECIMALS places rounded half up; with a
+     * divisor of 1 the value stays whole.
+     */
+    private BigDecimal roundSize(long size, long divisor){
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(divisor), SIZE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints the value without a trailing zero and without exponent notation, whatever the device
+     * locale, so 2.50 gives "2.5" and 1000.0 gives "1000".
+     */
+    private String plainNumber(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Number and unit of one size joined, e.g. 2500 gives "2.5GB". */
+    private String formatLabel(Long size){
+        String[] formattedSize = formatSize(size);
+        return formattedSize[0] + formattedSize[1];
     }
 
     public static void start(Activity context) {
@@ -89,13 +134,14 @@
     }
 
     /**
-     * Fills the number, unit and combined label from one size, e.g. 2500 gives "2", "GB" and
-     * "2GB".
+     * Fills the number, unit and combined label from one size, formatted once so the three always
+     * agree, e.g. 2500 gives "2.5", "GB" and "2.5GB".
      */
     private void showSizeParts(Long totalSize){
-        sizeNumber.set(formatSize(totalSize)[0]);
-        sizeUnit.set(formatSize(totalSize)[1]);
-        sizeLabel.set(formatSize(totalSize)[0]+formatSize(totalSize)[1]);
+        String[] formattedSize = formatSize(totalSize);
+        sizeNumber.set(formattedSize[0]);
+        sizeUnit.set(formattedSize[1]);
+        sizeLabel.set(formattedSize[0] + formattedSize[1]);
     }
 
     private void showVideos(List videoList){
@@ -110,7 +156,7 @@
     }
 
     private void showTotalSize(Long totalSize){
-        this.totalSize.set(formatSize(totalSize)[0]+formatSize(totalSize)[1]);
+        this.totalSize.set(formatLabel(totalSize));
     }
 
     /**
